When a fresh game list arrives while one is already on screen, the whole grid redraws at once, so there is no telling which games moved, appeared or dropped out. We want the grid to move from the old list to the new one game by game, and to stay at the top if the user is there. The grid must also agree with the messages around it. An empty or failed load should leave no earlier games behind, and a failed search should end the loading state just as a failed ranking load does.

Today refreshTopGame does two jobs on two possibly different threads. It hides the loading state, then clears and refills mData on whatever thread calls it, and only the notifyDataSetChanged call goes through ThreadUtils.runOnMainThread. The adapter takes its count from mData.size() and its items from mData.get(position), so the list it reads can change before it is told about it.

The visible cost is that notifyDataSetChanged says nothing about what is different. RecyclerView has to assume every item is new, rebinds what is on screen and has nothing to animate. If the request layer hands over a cached ranking first and the fresh one after it, which is probably why a second response can arrive at all, the user sees icons jump to new cells with no hint of which game went where.

There is also a mismatch on the empty path. When allGames is null or has size zero, the method calls showEmpty and returns before mData.clear(). Say three games are shown and an empty result follows: mData still holds three entries, getItemCount still answers 3, and the grid keeps them under or beside the empty view. With the new code the adapter is given an empty list first, so the count is 0 by the time showEmpty runs.

To animate, I need to tell the adapter about individual removals, insertions and moves, and those calls are much stricter than a full redraw. After each one, the adapter's contents and the positions announced have to agree, otherwise RecyclerView throws an inconsistency error at layout. That rules out a list owned by the activity and changed from a callback thread. So the list moves into DialogAdapter as mGames, setGames becomes the only way to change it, and setGames is only reached from the main thread.

The support library's later versions ship a DiffUtil class that could compute the changes. I don't know that the version this project builds against has it, and nothing here uses it, so I prefer a short hand-written pass over raising a dependency for one screen. A game is identified by getIGameId, which is also what the tap handler probably uses to open a game, so matching on it is natural.

The pass has three steps. First it walks mGames backwards and removes every game whose id is missing from the new list; going backwards keeps the remaining indexes valid. Then for each position in the new list it looks for that id from that position onward, inserting the game if it is absent and moving it up if it sits further down. Finally it trims anything beyond the new length.

Take ids 1, 2, 3 on screen and a new list of 3, 1, 4. Under the present lines mData becomes 3, 1, 4 and one blanket notification follows. Under the new ones game 2 is removed at index 1, leaving 1, 3; game 3 moves from index 1 to 0, giving 3, 1; game 1 is already in place at index 1; and game 4 is inserted at index 2. The end state is the same, but RecyclerView now knows exactly what happened.

The trimming step exists for repeated ids. If the old list somehow holds 5, 5 and the new one only 5, the first step removes nothing because the id is present, and the middle step places one of them. The second copy would linger without the last loop. Searching from the current position rather than from zero also means that a new list with repeated ids inserts a second entry instead of stealing the one just placed.

A game that stays can still come back with a different name or logo, so I compare getSGameName and getSGameLogo and call notifyItemChanged only when one differs. TextUtils.equals copes with a null on either side. The stored object is always replaced by the fresh one, even when nothing visible changed, so later binds use current data.

When either side is empty I keep the full notifyDataSetChanged. On the first fill there is nothing to move from, and announcing one insertion per game would only cost time and make the whole grid fade in piece by piece. The search by id is quadratic in the list length, which is fine for a list of games; an index map would have to be kept in step through every move and would be harder to trust.

One side effect needs handling. RecyclerView anchors its layout on a visible item, so if the first game falls to a much lower rank while the user is at the top, the grid can scroll down after it. showGames therefore asks the layout manager whether the first completely visible position is 0, or none, before changing anything, and scrolls back to 0 afterwards if so. A user who has scrolled further down keeps the normal anchoring. The cast assumes the grid is laid out by a GridLayoutManager, which is worth confirming where the view is set up.

Failure handling has to change along with this. The ranking failure calls refreshTopGame(null) and then showNetError. Once all of refreshTopGame runs through runOnMainThread, and if that helper posts rather than running inline, showNetError could come first and the empty view would land after it. So showLoadFailure does both in a single main thread task, in the same order as today: hide loading, show empty, show the network error. The search failure only calls super.onError and showNetError, with no hideLoading, so I send it through showLoadFailure too. It now ends the loading state and also shows the empty view beneath the error, like the ranking path.

For callers nothing shifts. The intent that StartActivity builds for this activity needs no change, and refreshTopGame keeps its name and its tolerance for null, so the places that pass it a list stay as they are. The notes that describe mData and say which method hides the loading state stop being true, so they need rewording with the code.

A test should drive setGames with a recording data observer and replay the announced changes onto a copy of the old list, checking that the result matches the new list in order. The 1, 2, 3 to 3, 1, 4 case, a complete reversal, a repeated id and a renamed game cover the branches. Beyond that, it should pin an item count of 0 after an empty result and after a failure, and that a failed search calls hideLoading before showNetError.

@@ -2,9 +2,10 @@
  * Shows a four-column grid of games, filled either from the game ranking request or from a keyword
  * search. onCreate picks the path from intent extras. A non-empty search keyword goes to
  * getSearchResult; otherwise it posts GetAllGameListEvent, which the slot getGameInfoList handles
- * by requesting the rank list and sorting it. Both paths end in refreshTopGame, which replaces the
- * shared mData list and asks the adapter to redraw on the main thread. DialogAdapter reads mData
- * directly and opens the live game screen for a tapped game.
+ * by requesting the rank list and sorting it. Both paths end in refreshTopGame, or showLoadFailure
+ * when the request fails, and both of these change the screen on the main thread only.
+ * DialogAdapter owns the shown games, turns an old list into a new one game by game so the grid can
+ * animate, and opens the live game screen for a tapped game.
  */
 package tv.master.module.live;
 
@@ -53,11 +54,6 @@
  */
 public class LiveGameListActivity extends BaseSwipeBackActivity {
 
-    /**
-     * Single backing list for the adapter: refreshTopGame replaces its contents, and the adapter
-     * reads it for every count and bind.
-     */
-    private List<GameRankBaseInfo> mData = new ArrayList<GameRankBaseInfo>();
     public static String TAG = "ou.LiveGameListActivity";
 
     public static final String IS_FROM_SEARCH = "is_from_search";
@@ -72,7 +68,7 @@
         // 初始化
         initRecyclerView();
 
-        // The loading state stays up until refreshTopGame calls hideLoading.
+        // The loading state stays up until showGames calls hideLoading.
         showLoadingState();
         setmTitle(getString(R.string.game));
 
@@ -145,35 +141,58 @@
 
             @Override
             public void onError(VolleyError error) {
-                // Passing null hides loading and shows the empty view; the network error view is
-                // then shown on top.
-                refreshTopGame(null);
-                showNetError();
+                showLoadFailure();
             }
         }.execute();
     }
 
     /**
-     * On null or empty input this returns after showEmpty and leaves mData holding its previous
-     * items; otherwise it copies all games into mData and posts the adapter notification to the
-     * main thread.
+     * Hands the games to showGames on the main thread, whatever thread the response arrives on.
      */
-    private void refreshTopGame(ArrayList<GameRankBaseInfo> allGames) {
-        hideLoading();
-
-        if (allGames == null || allGames.size() == 0) {
-            showEmpty();
-            return;
-        }
-        mData.clear();
-        mData.addAll(allGames);
-
+    private void refreshTopGame(final ArrayList<GameRankBaseInfo> allGames) {
         ThreadUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                mCategoryView.getAdapter().notifyDataSetChanged();
+                showGames(allGames);
             }
         });
+    }
+
+    /**
+     * Empties the grid and shows the network error view on top of the empty view. Both happen in
+     * one main thread task, so the empty view cannot land after the error.
+     */
+    private void showLoadFailure() {
+        ThreadUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showGames(null);
+                showNetError();
+            }
+        });
+    }
+
+    /**
+     * Main thread only. Null or empty input clears the grid and shows the empty view.
+     */
+    private void showGames(ArrayList<GameRankBaseInfo> allGames) {
+        hideLoading();
+
+        DialogAdapter adapter = (DialogAdapter) mCategoryView.getAdapter();
+        if (allGames == null || allGames.size() == 0) {
+            adapter.setGames(new ArrayList<GameRankBaseInfo>());
+            showEmpty();
+            return;
+        }
+
+        // RecyclerView anchors on a visible item, so a first game that loses its rank would drag
+        // the grid down with it. A user at the top stays at the top.
+        GridLayoutManager layoutManager = (GridLayoutManager) mCategoryView.getLayoutManager();
+        boolean atTop = layoutManager.findFirstCompletelyVisibleItemPosition() <= 0;
+        adapter.setGames(allGames);
+        if (atTop) {
+            mCategoryView.scrollToPosition(0);
+        }
     }
 
     /**
@@ -219,7 +238,7 @@
                     @Override
                     public void onError(VolleyError error) {
                         super.onError(error);
-                        showNetError();
+                        showLoadFailure();
                     }
 
                 }.execute();
@@ -243,6 +262,8 @@
 
         LiveGameListActivity mActivity;
         private static final String EMPTY_URL = "";
+        // Changed only by setGames, on the main thread.
+        private final List<GameRankBaseInfo> mGames = new ArrayList<GameRankBaseInfo>();
 
         public DialogAdapter(LiveGameListActivity dialogActivity) {
             mActivity = dialogActivity;
@@ -257,8 +278,7 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // Items come straight from the activity's mData list by position.
-            Object item = mData.get(position);
+            Object item = mGames.get(position);
 
             if (holder instanceof ItemViewHolder) {
                 bindItemView((ItemViewHolder) holder, item);
@@ -267,7 +287,69 @@
 
         @Override
         public int getItemCount() {
-            return mData.size();
+            return mGames.size();
+        }
+
+        /**
+         * Turns the shown list into the given one through single removals, insertions and moves,
+         * matching games by id. Filling an empty grid or emptying it redraws everything instead.
+         */
+        public void setGames(List<GameRankBaseInfo> games) {
+            if (mGames.isEmpty() || games.isEmpty()) {
+                mGames.clear();
+                mGames.addAll(games);
+                notifyDataSetChanged();
+                return;
+            }
+
+            // Backwards, so that a removal does not shift the positions still to be checked.
+            for (int i = mGames.size() - 1; i >= 0; i--) {
+                if (indexOfGame(games, mGames.get(i), 0) < 0) {
+                    mGames.remove(i);
+                    notifyItemRemoved(i);
+                }
+            }
+
+            for (int i = 0; i < games.size(); i++) {
+                placeGame(games.get(i), i);
+            }
+
+            // Only an id that was shown more often than it is listed now leaves a rest here.
+            for (int i = mGames.size() - 1; i >= games.size(); i--) {
+                mGames.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+
+        /**
+         * Everything before position is already in its final place, so the search starts there.
+         */
+        private void placeGame(GameRankBaseInfo game, int position) {
+            int current = indexOfGame(mGames, game, position);
+            if (current < 0) {
+                mGames.add(position, game);
+                notifyItemInserted(position);
+                return;
+            }
+
+            GameRankBaseInfo shown = mGames.remove(current);
+            mGames.add(position, game);
+            if (current != position) {
+                notifyItemMoved(current, position);
+            }
+            if (!TextUtils.equals(shown.getSGameName(), game.getSGameName())
+                    || !TextUtils.equals(shown.getSGameLogo(), game.getSGameLogo())) {
+                notifyItemChanged(position);
+            }
+        }
+
+        private int indexOfGame(List<GameRankBaseInfo> games, GameRankBaseInfo game, int from) {
+            for (int i = from; i < games.size(); i++) {
+                if (games.get(i).getIGameId() == game.getIGameId()) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         private void bindItemView(ItemViewHolder viewHolder, final Object item) {
